The payment refusal test stops once the refusal toast appears. A checkout that showed the message but also emptied the cart or left the screen would still pass. I want the tests to pin down that a refused payment leaves the order as it was, for both a wrong amount and insufficient stock. They should also show that a cashier can correct a short amount and complete the same order.

`payShows` clicks `btnPayment` and waits until the latest toast equals the expected message, and that is its only check. The stock case pays 150000, waits for "Stok Sabun Cuci 800g tidak mencukupi" and ends there. The message proves that the payment was refused, but it says nothing about the state left behind. For a cashier that state matters just as much, because a refusal that loses the cart means entering the order again.

I want one check that describes an untouched order and can follow any refusal. It asserts that the current destination is still `checkoutFragment`, that `tvTotal` shows the same total, that the rows show the same quantities, and that `CartRepository` holds as many lines as there are quantities. The screen and the repository both need checking: a cleared repository behind a stale list would look fine on screen, and the reverse could happen too. I could put these assertions inside `payShows`, but it would then need the total and quantities on every call, including calls that are only about the order of the messages. A separate helper, `assertUnpaid`, keeps that function as it is.

For the stock case the expected values are "Rp. 150.000" and a single quantity of "6". Suppose checkout cleared the cart and then showed the toast. Today the test passes, because the text matches. With the new check, the repository size is 0 where 1 is expected, so the test fails. If checkout behaves properly, both versions pass. The repository comparison counts lines only, and the quantities are compared through the rows on screen, which is enough to catch a lost or cleared cart.

The second need is recovery, which deserves its own test because it has to end in a successful payment. Two waters at 3000 and one tea at 5000 make a bill of 11000. An amount of 10000 is 1000 short, so I expect "Nominal pembayaran tidak sesuai dengan tagihan" and then the untouched order, with "Rp. 11.000" and quantities "2" and "1". Using two cart lines also catches a refusal that drops only one of them. Tapping the selected method again should drop its payment line, so I check that `rvPaymentInfo` is empty before paying 11000 with the same method and that it holds one line afterwards. Without those counts, a leftover 10000 line would only surface as a timeout on the final wait.

The test then clicks `btnPayment`, waits for `notificationFragment` and checks that the cart is empty. That last step shows that the cart is cleared by the accepted payment, after the refusal has left it alone. One limit remains: `assertUnpaid` runs as soon as the toast is there, so it would not notice a navigation that starts later. In the recovery test, the steps after the refusal still need the checkout views, so a late departure would probably break them.

@@ -94,6 +94,14 @@
     private fun customers(): RecyclerView { click(v, R.id.etCustomer); return rv(sheet("customer_bottomsheet"), R.id.rvCustomer) }
     // The messages checked one after another all differ, so each wait is met only by a new toast.
     private fun payShows(m: String) { click(v, R.id.btnPayment); waitUntil { ShadowToast.getTextOfLatestToast() == m } }
+    // A refused payment must leave the order as it was: checkout is still shown with the same total
+    // and quantities, and the repository still holds one cart line per quantity passed.
+    private fun assertUnpaid(total: String, vararg quantities: String) {
+        assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
+        assertEquals(total, v.t(R.id.tvTotal))
+        assertEquals(quantities.toList(), texts(rv(v), R.id.tvQuantity))
+        assertEquals(quantities.size, runBlocking { CartRepository.instance.getAllCart() }!!.size)
+    }
     // Depth-first search for the first EditText in a view tree; returns null when there is none.
     private fun edit(p: View): EditText? =
         p as? EditText ?: (p as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { edit(getChildAt(it)) } }
@@ -217,5 +225,25 @@
         tap(0)
         pay(0, "150000")
         payShows("Stok Sabun Cuci 800g tidak mencukupi")
+        assertUnpaid("Rp. 150.000", "6")
+    }
+
+    @Test
+    fun shortPaymentIsRefusedThenCorrectedAndPaid() {
+        // The bill is 2 × 3000 + 1 × 5000 = 11000, so the first amount is 1000 short.
+        open(CartItem(water, 2), CartItem(Product(2, "Teh Botol 350ml", 5000.0, 300, 1)))
+        pick(customers(), "Toko Makmur")
+        pay(0, "10000")
+        payShows("Nominal pembayaran tidak sesuai dengan tagihan")
+        assertUnpaid("Rp. 11.000", "2", "1")
+        // Deselecting drops the short line, so the same method can carry the whole bill.
+        tap(0)
+        assertEquals(0, rv(v, R.id.rvPaymentInfo).adapter!!.itemCount)
+        pay(0, "11000")
+        assertEquals(1, rv(v, R.id.rvPaymentInfo).adapter!!.itemCount)
+        click(v, R.id.btnPayment)
+        waitUntil { nav.currentDestination?.id == R.id.notificationFragment }
+        // Only the accepted payment empties the cart.
+        assertTrue(runBlocking { CartRepository.instance.getAllCart() }!!.isEmpty())
     }
 }
